When someone refreshes the water-valve page while devices are already listed, the page gives no sign that a refresh is running. The loading item appears only while the list is empty, so on a slow connection old rows look current and the refresh seems to be ignored.

Let whoever builds the page ask for a refresh indicator next to the device rows, either directly above or directly below them, for as long as the refresh runs. Pages that do not ask for it must look exactly as they do today, and existing construction code must keep working unchanged.

The state already carries what I need. `uiState.refreshing` is read in the condition that picks the loading item, but there it is joined to `isEmpty()` on the list. Once the list holds a single device, that condition is false whatever `refreshing` says, and control goes to the `else` side. In the rows branch the code takes the list, counts it and adds the rows, and nothing on that path looks at `refreshing`. The information is present and is dropped at the moment when a user most likely wants it: they have devices on screen and have just asked for newer data.

Take a list of three valves with `refreshing` true. Today `isEmpty()` is false, the loading item is skipped, `size` is 3 and `lazyRowScope.c` adds three rows. The same list with `refreshing` false makes the same calls, so this builder adds the same items in both cases. The row content does receive `uiState`, so a row could in principle draw something itself, and that still has to be checked. Even so, a per-row hint would be a different thing from one item that speaks for the whole list.

The tempting shortcut is to loosen the loading condition so that any refresh shows the loading item. I reject that, because the loading item and the rows are alternatives: the devices would vanish for the length of every refresh and come back afterwards. Keeping the rows in place is the better behaviour and the present code gets that right. What I want is an additional item beside the rows, so the condition itself stays as it is and only its comment grows a sentence to say where a refresh over a filled list is dealt with.

I also do not want to turn the indicator on for everybody. An extra item changes the layout of the page, and code elsewhere probably constructs this builder with the present fourteen arguments. So it becomes a choice made at construction. The current constructor keeps its signature and forwards to a wider one with `RefreshIndicator.NONE`. With that value neither new check in the rows branch can succeed, so the calls made on the scope are the same as now, with the same keys and in the same order.

A plain boolean would cover on and off, but position matters here. An item above the rows is easy to notice and pushes the devices down when it appears, which is awkward if someone is about to tap a control. An item below leaves the rows where they are but may sit off screen when the list is long. Neither is right for every page, so I use a small enum with `NONE`, `ABOVE_ROWS` and `BELOW_ROWS`. Three named values also read better at the end of a long argument list than a bare `true` would.

For the content I reuse `ActionHandlers.loadingContent` and the "loading" type string, both of which the loading item already passes to `lazyRowScope.a`. That avoids a second visual for the same idea, and sharing the type is fitting because the content is the same. The key is new, "water-valve-refreshing", since this item has a different role and position from "water-valve-loading". Keys in one list should be distinct. The two placements can share the key because a single enum value can match only one of them. The device keys come from `keySelector`, and I expect them to be derived from the devices, so a clash is improbable.

The empty list needs a look, because two indicators at once would be silly. With an empty list and `refreshing` true, the loading condition holds through its first alternative, the loading item is added, and the `else` side never runs. The result is one loading item under the present lines and one under the new lines, even when `ABOVE_ROWS` is chosen. It follows that when the rows branch sees `refreshing` as true, the list had at least one device when the condition was evaluated, so I need no separate size check there.

Going back to the three valves with `refreshing` true: under `ABOVE_ROWS` the scope gets the refreshing item and then the three rows, and under `BELOW_ROWS` the three rows and then the refreshing item. The bill item is added after every branch, so it still comes last in both cases. The row count and the two dispatchers do not change either: the indicator is its own `a` call and is not part of the `size` passed to `c`, so the dispatchers go on covering the same list. When `refreshing` turns false and the content is built again, the item is simply not added.

An old error can be set while a refresh runs over existing rows. The error banner comes before the rows section, as the class comment says, so the indicator under `ABOVE_ROWS` sits after any banners and directly on top of the devices. I think that reads well: the last failure, then the sign that a new attempt is in progress. I leave the banners alone, because deciding when an error is stale belongs to whoever owns the state.

A test with a recording scope should pin the order of calls. For a non-empty list with `refreshing` true it should check all three enum values, and that the fourteen-argument constructor records the same sequence as `NONE`. It should check that `refreshing` false yields no refreshing item under any value. It should also check that an empty list with `refreshing` true yields "water-valve-loading" and never "water-valve-refreshing". The class comment describes the item order and what the constructor captures, so it has to mention the new item and the new choice as well.

@@ -1,8 +1,10 @@
 /*
  * Fills the water-valve page's list scope in a fixed order: an error banner, a message banner,
  * then exactly one of a loading item, an empty item or the device rows, and finally the bill item,
- * which is always added. The constructor captures the page state, mutable states and callbacks
- * once. Each time j runs, it reads them and passes them into the item content objects.
+ * which is always added. If refreshIndicator asks for it, a refreshing item sits directly above or
+ * below the device rows while a refresh is running. The constructor captures the page state,
+ * mutable states, callbacks and the refreshIndicator choice once. Each time j runs, it reads them
+ * and passes the states and callbacks into the item content objects.
  */
 package app.valve;
 
@@ -27,8 +29,30 @@
     public final u2.w0_2 onRefresh;
     public final vf.e_2 billContent;
     public final u2.w0_2 billAction;
+    public final RefreshIndicator refreshIndicator;
+
+    /**
+     * Where a running refresh is shown while the device rows are on screen. An empty list is not
+     * affected: it shows the loading item during a refresh whatever is chosen here.
+     */
+    public enum RefreshIndicator {
+        /** The rows are shown alone, with no sign of the refresh. */
+        NONE,
+        /** An item directly above the first row; the rows move down while it is there. */
+        ABOVE_ROWS,
+        /** An item directly below the last row; the rows stay where they are. */
+        BELOW_ROWS
+    }
 
     public ValveScreenBuilder(WaterValveUiState waterValveUiState, vf.c_2 function1, Long l, u2.w0_2 mutableState2, vf.a_2 action, u2.w0_2 mutableState22, u1.w_2 layoutHolder, u2.w0_2 mutableState23, u2.w0_2 mutableState24, u2.w0_2 mutableState25, u2.w0_2 mutableState26, u2.w0_2 mutableState27, vf.e_2 function2, u2.w0_2 mutableState28) {
+        this(waterValveUiState, function1, l, mutableState2, action, mutableState22, layoutHolder, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, function2, mutableState28, RefreshIndicator.NONE);
+    }
+
+    /**
+     * Same as the shorter constructor, but also chooses where a refresh is shown while the device
+     * rows are on screen. The shorter one uses RefreshIndicator.NONE.
+     */
+    public ValveScreenBuilder(WaterValveUiState waterValveUiState, vf.c_2 function1, Long l, u2.w0_2 mutableState2, vf.a_2 action, u2.w0_2 mutableState22, u1.w_2 layoutHolder, u2.w0_2 mutableState23, u2.w0_2 mutableState24, u2.w0_2 mutableState25, u2.w0_2 mutableState26, u2.w0_2 mutableState27, vf.e_2 function2, u2.w0_2 mutableState28, RefreshIndicator refreshIndicator) {
         this.state = waterValveUiState;
         this.onError = function1;
         this.messageId = l;
@@ -43,6 +67,7 @@
         this.onRefresh = mutableState27;
         this.billContent = function2;
         this.billAction = mutableState28;
+        this.refreshIndicator = refreshIndicator;
     }
 
     @Override
@@ -63,7 +88,8 @@
         }
         u2.w0_2 items = this.loadingState;
         // Loading wins only while the list is empty and either a refresh is running or nothing has
-        // loaded yet and there is no error.
+        // loaded yet and there is no error. A refresh over a filled list keeps the rows, and
+        // refreshIndicator decides whether and where it is shown next to them.
         if (((List) items.getValue()).isEmpty() && (uiState.refreshing || (!hasLoaded && error == null))) {
             lazyRowScope.a("water-valve-loading", "loading", ActionHandlers.loadingContent);
         } else {
@@ -76,6 +102,12 @@
                 ComposeLambda3 emptyContent = new ComposeLambda3(action, this.listState, 3);
                 lazyRowScope.a("water-valve-empty", "empty", new e3.k_2(emptyContent, true, 1325800208));
             } else {
+                // A refresh over an empty list has already gone to the loading branch, so this item
+                // and the loading item never show together. At most one of the two placements
+                // matches, which lets them share a key.
+                if (uiState.refreshing && this.refreshIndicator == RefreshIndicator.ABOVE_ROWS) {
+                    lazyRowScope.a("water-valve-refreshing", "loading", ActionHandlers.loadingContent);
+                }
                 List list = (List) items.getValue();
                 MultiFunction keySelector = new MultiFunction(20);
                 MultiFunction typeSelector = new MultiFunction(21);
@@ -86,6 +118,9 @@
                 ActionDispatcher dispatcher = new ActionDispatcher(1, typeSelector, list);
                 DeviceListContent itemContent = new DeviceListContent(list, uiState, this.scope, this.onSelect, action, this.onOpen, this.onEdit, items, this.onToggle, this.onRefresh);
                 lazyRowScope.c(size, keys, dispatcher, new e3.k_2(itemContent, true, 802480018));
+                if (uiState.refreshing && this.refreshIndicator == RefreshIndicator.BELOW_ROWS) {
+                    lazyRowScope.a("water-valve-refreshing", "loading", ActionHandlers.loadingContent);
+                }
             }
         }
         // Added after every branch, so the bill is present in the loading, empty and list states
